The help screen does not reliably keep the page the reader was on. Any key that reaches the activity, even a volume key or the release of a Back press that only stepped back in the page history, throws the remembered page away. Every resume also reloads or restores the page, so a simple pause can jump back to the start. The remembered page lives only in memory, so it is lost if the process is killed in the background. The page should come back after any interruption and be forgotten only when the screen is closed.

Right now the page state lives in one static Bundle, mWebViewState. onSaveInstanceState fills it with mWebView.saveState and passes outState to super with nothing of the page in it. onResume then runs on every resume. If the static Bundle is non-null it calls restoreState on the existing WebView. Otherwise it calls loadUrl(DEFAULT_URL). The only thing that clears the Bundle is the else branch of dispatchKeyEvent. That branch runs for every key event the WebView's Back handling does not take.

This causes three separate faults. The first is in the clearing rule. The WebView branch only takes ACTION_DOWN of KEYCODE_BACK. So the ACTION_UP of that same Back press, which only moved the WebView one step back, falls into the else branch and sets mWebViewState to null. So do volume keys, the menu key, and any hardware key at all. The flag meant to say "the user left the screen" therefore fires constantly, for reasons that have nothing to do with leaving.

The second fault is that onResume does page work on every resume, not only the first one. Take a reader who follows a link from the help_url page to a page B and presses a volume key, which clears the state. If the activity is then paused and resumed without onSaveInstanceState in between, onResume finds null and calls loadUrl(DEFAULT_URL). The reader is thrown back to the start page. That can probably happen when a translucent or dialog-style activity covers the screen on platform versions that save state only before onStop. Even when the state is present, restoreState is applied to a WebView that already shows that page. That is redundant at best, since restoreState is meant for a fresh WebView.

The third fault is process death. Suppose the reader sits on page B, switches away, and the system kills the process. The static Bundle dies with it, and outState holds nothing of the page. The new instance gets a savedInstanceState, but onResume sees a null static field and loads DEFAULT_URL. Page B is gone, though the platform offered a place to keep it.

The fix is to restore the page exactly once, when the WebView is created, and to forget it only when the activity is really finishing. onSaveInstanceState keeps filling the static Bundle, because the header promises that a new HelpActivity started from the category screen reopens the last page. It also puts that same Bundle into outState under a private key, so it survives process death. onCreate, once setContentView has succeeded, picks a state in a fixed order. It takes the nested Bundle from savedInstanceState first, because that belongs to exactly this instance. It falls back to the static one, and loads DEFAULT_URL only if neither exists.

restoreState returns a WebBackForwardList, or null when it cannot restore. I check that result and also treat an empty list as a failure, so a corrupt or empty state still ends on the help page and not a blank WebView. That needs the WebBackForwardList import. With the work moved into onCreate, the onResume override does nothing useful any more and goes away.

For clearing I use onPause with isFinishing(). Back on the start page and the close menu item both end in finish, so both clear the static state, and so does any other finish. An ordinary pause, rotation or trip to the home screen does not. dispatchKeyEvent keeps its Back handling exactly as it is. Only the line that nulls the state and its comment change: the else branch now just hands the event to super. Clearing in onDestroy was another option, but a configuration change destroys the activity without finishing it. isFinishing in onPause is the cleaner signal and runs earlier. When finishing, the platform does not call onSaveInstanceState, so nothing refills the Bundle after it is cleared.

One more option was to drop the static Bundle entirely and rely only on outState. That would quietly change the documented behaviour that a new instance reopens the last saved page, so I keep both sources. The instance Bundle takes precedence because it is the more specific one.

Edge cases. If setContentView throws, the catch calls finish, and I return straight away so no page is loaded into a screen that is going away. getUrl can be null before anything loads. The Back condition already copes with that, since DEFAULT_URL.equals(null) is false and canGoBack is then false too. The saved WebView state is now also written into the instance Bundle. Help pages are small, so the size should be acceptable, but it is worth keeping in mind. mIsSign belongs to the instance, so a recreated activity still adds its zoom controls once when progress passes 90.

Two examples. In the first, the reader is on page B and releases Back after a WebView step back to page A. Today the static state becomes null on that ACTION_UP, and a later resume without a save in between loads help_url. With the new lines the key event leaves the state alone, and resume does not touch the WebView, so A stays. In the second, the process is killed while the reader is on B. Today savedInstanceState holds no page, the static Bundle is null, and help_url loads. With the new lines onCreate finds the nested Bundle under the key and restoreState brings back B with its history.

Callers only start the activity with an Intent, and the test obtains it through its flow helper. With no saved state, help_url is still what gets loaded, but the loadUrl now happens in onCreate and not in onResume. A test that reads the URL after start should see the same value. A test should pin down several things. A volume key or the ACTION_UP of Back must not clear the remembered page. Recreating the activity from a saved instance state must restore the saved page and not help_url. Finishing through the close item or Back on the start page must make the next instance start from help_url.

@@ -1,9 +1,10 @@
 /*
  * Shows the help page, whose address comes from a string resource, in a WebView with a progress
  * bar, and adds zoom controls once the page is nearly loaded. The Back key walks back through the
- * WebView history before it reaches the activity. The WebView state is kept in a static Bundle
- * across instances. onSaveInstanceState fills that Bundle and onResume restores from it. If it is
- * empty, onResume loads the help page instead. Any key event that goes to the activity clears it.
+ * WebView history before it reaches the activity. The WebView state is restored once, in
+ * onCreate: first from the saved instance state, which survives the process being killed, then
+ * from a static Bundle kept across instances. If neither holds a page, the help page is loaded.
+ * onSaveInstanceState fills both, and the static Bundle is cleared when the activity finishes.
  */
 package com.velnorel.android.rss.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,7 +31,12 @@
 	 */
 	private static String DEFAULT_URL = "";
 	/**
+	 * Key of the WebView state inside the saved instance state.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "HelpActivity.webViewState";
+	/**
 	 * Static, so it outlives this instance and a new HelpActivity restores the last saved page.
+	 * It is cleared only when the activity finishes, not on ordinary key events.
 	 */
 	private static Bundle mWebViewState = null;
 	private WebView mWebView = null;
@@ -67,9 +74,8 @@
 				&& this.mWebView.canGoBack()){
 			this.mWebView.goBack();
 		}else{
-			// Once an event goes to the activity, the saved page state is dropped so a new
-			// instance starts from the help page.
-			mWebViewState = null;
+			// Other keys, and Back on the start page, go to the activity untouched; the saved
+			// page state is dropped in onPause only once the activity is finishing.
 			ret = super.dispatchKeyEvent(event);
 		}
 		return ret;
@@ -106,26 +112,53 @@
 			this.setContentView(mFrameLayout);
 		}catch(Exception e){
 			this.finish();
+			return;
+		}
+		
+		// The page is restored or loaded once here, so a later resume leaves the WebView as it is.
+		restorePage(savedInstanceState);
+	}
+	
+	/**
+	 * Restores the WebView from the instance state, else from the static Bundle, and loads the
+	 * help page when neither holds a usable page.
+	 */
+	private void restorePage(Bundle savedInstanceState){
+		Bundle state = null;
+		if(savedInstanceState != null){
+			state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
+		if(state == null){
+			state = mWebViewState;
+		}
+		WebBackForwardList restored = null;
+		if(state != null){
+			restored = this.mWebView.restoreState(state);
+		}
+		// restoreState gives null when it fails; an empty history counts as a failure as well.
+		if(restored == null || restored.getSize() == 0){
+			this.mWebView.loadUrl(DEFAULT_URL);
 		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saved into the static Bundle, not outState, so it survives into a later instance.
+		// Saved into the static Bundle, so a later instance can pick it up, and into outState, so
+		// the page survives the process being killed while the screen is in the background.
 		mWebViewState = new Bundle();
 		mWebView.saveState(mWebViewState);
+		outState.putBundle(WEBVIEW_STATE_KEY, mWebViewState);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
-	protected void onResume() {
-		// Restoring takes precedence over loading the start page.
-		if(mWebViewState != null){
-			this.mWebView.restoreState(mWebViewState);
-		}else{
-			this.mWebView.loadUrl(DEFAULT_URL);
+	protected void onPause() {
+		// Leaving for good (Back on the start page or the close item) means the next instance
+		// starts from the help page; a pause that is not a finish keeps the saved state.
+		if(this.isFinishing()){
+			mWebViewState = null;
 		}
-		super.onResume();
+		super.onPause();
 	}
 	
 }
